When an item arrives without a coin list, `getCoin_list()` hands back a brand-new empty list on every call and never keeps it. Anything a caller puts into that list disappears, and the next read returns yet another empty list. Two reads of the same bean can also give two different list objects. Code that fills in price options for an item that came without them is silently ignored.

A missing coin list should behave like a real, empty list that belongs to the bean. Entries added to it should stay, and every later read should return that same list. A list passed in through the setter should keep working exactly as it does today.

The bean follows one rule throughout: a missing value reads as an empty one. For the String fields that rule works well. A String is immutable, so returning "" for null costs nothing and cannot surprise anyone. `getCoin_list()` applies the same idea to a mutable `List<CoinListBean>`, and there it fails. The getter is `return coin_list==null? new ArrayList<CoinListBean>() :coin_list;`. When the field is null, the caller gets a fresh `ArrayList` that nothing else holds. The comment above that line already admits the result: items added to it are lost, and each call yields a new list.

That is a real fault, not just a quirk in the wording. A caller that does `bean.getCoin_list().add(x)` believes it has changed the bean, but it has changed a throwaway object. Two reads of the same bean are not even the same reference, so identity checks or later updates get confusing. The bean sits inside lists such as `car_list` in the home bean and is handed to adapters and dialogs. So a caller that adds a default coin option for an item the server sent without one, and later reads it back, sees nothing.

An example makes this concrete. Take a bean built by the parser from an entry with no `coin_list` key, so the field is null. Today `getCoin_list().add(c)` followed by `getCoin_list().size()` gives 0, and `getCoin_list() == getCoin_list()` is false. With the fix, the first read creates an empty `ArrayList` and stores it in `coin_list`. The `add(c)` goes into that stored list, the second read returns the same list, and `size()` is 1. The identity check is true.

The list only needs to be created once and kept, so I make the getter initialise lazily. If `coin_list` is null, assign a new `ArrayList<CoinListBean>` to the field, then return the field. When a list has been set, behaviour does not change: that same instance comes back and the caller's changes still show in the bean. The comment already promises this and it stays true.

I considered two other ways the code seems to invite. The first is to set the field to an empty list where it is declared. That does not survive the JSON parser, which will most likely write null into the field when the key is present with a null value. It also does not survive `setCoin_list(null)`. The second is to make the setter replace null with an empty list. That clashes with the class comment's stated rule that setters store what they are given, null included, and leave the fallback to the next read. Lazy creation in the getter keeps that rule and puts the fix where the fault actually is.

Returning `Collections.emptyList()` would be no better. It would give one shared instance, but an `add` would throw instead of being silently dropped, which is louder but still breaks any caller that expects to append. The point is that the empty list should belong to the bean, and only storing it does that.

Now the edge cases. After `setCoin_list(null)`, the next read again creates a fresh stored list. So the setter still accepts null, and reading afterwards is safe. A caller that passes its own list keeps sharing it with the bean, exactly as before. A caller that reads the list, keeps the reference, and then calls `setCoin_list(other)` will find its old reference no longer attached to the bean. That is ordinary setter behaviour and also matches today's code for a non-null list.

There is one change a careful caller might notice. Reading the list is no longer free of side effects: after one read of a bean that had no list, the field holds an empty list instead of null. If the bean is ever serialised back with the same field-based JSON library, the output would carry an empty array where it used to leave the key out or write null. These beans are probably only ever read from server responses and not sent back, but that is worth checking before relying on it.

Thread safety does not get worse in any way that matters. Two threads racing on the first read could each create a list, and one would win. The bean has no synchronisation anywhere and is most likely only touched from the UI thread, so I do not add locking.

I also checked the existing call sites against the new behaviour. The detail adapter checks `item.getCoin_list() != null && item.getCoin_list().size() > 0`. It still gets a non-null list and the same size, now from a single shared instance. The detail activity checks `getCoin_list().size()>0` before building the purchase dialog, and it passes the list into the dialog together with the id, the image and the name. The dialog now receives the bean's own list instead of an orphan, which is what it presumably expects. No signature changes, so every caller compiles as before.

The comments have to follow the code. The class header currently says `getCoin_list` returns a fresh empty ArrayList for null. That becomes a description of the stored empty list, and I make clear that only the String getters stay side-effect free. The comment inside the getter about lost items and a new list per call becomes false and gets rewritten. I also note on the field, and next to the setter, that a null stored through the setter is replaced by a kept empty list on the next read. That way a reader of either member sees the rule without having to find the getter.

A test should pin down three things. First, on a bean whose list was never set, an element added through `getCoin_list()` must be visible on the next call, and two calls must return the same instance. Second, after `setCoin_list(null)`, a read must return a non-null, empty, stored list. Third, after `setCoin_list(list)`, the getter must return exactly `list`, and a change made to `list` must show through the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's text attributes, a selection flag and a nested list of CoinListBean entries,
  * with every reader turning a missing value into an empty one. String getters return "" for null
- * and getCoin_list returns a fresh empty ArrayList for null, so callers can read any field without
- * a null check. Setters store whatever they are given, null included, and the fallback is applied
- * only on the next read.
+ * without touching the field. getCoin_list replaces a null list with an empty ArrayList that it
+ * keeps in the field, so entries added to it stay in this bean and later reads return that same
+ * list. Callers can read any field without a null check. Setters store whatever they are given,
+ * null included, and the fallback is applied only on the next read.
  */
 package com.pelbelia.main.bean;
 
@@ -41,16 +42,24 @@
      * fallback.
      */
     private boolean isSelete;
+    /**
+     * May be null until first read; getCoin_list then stores an empty list here so that it is
+     * shared by every later caller.
+     */
     private List<CoinListBean> coin_list;
 
     public List<CoinListBean> getCoin_list() {
-        // The empty list built for a null field is not stored, so items added to it are lost and
-        // each call yields a new list. Once a list is set, that same instance is returned and
-        // changes to it show in this bean.
-        return coin_list==null? new ArrayList<CoinListBean>() :coin_list;
+        // A null field is replaced by an empty list that is kept, so items added to it stay in
+        // this bean and every later call returns that same list. Once a list is set, that same
+        // instance is returned and changes to it show in this bean.
+        if (coin_list == null) {
+            coin_list = new ArrayList<CoinListBean>();
+        }
+        return coin_list;
     }
 
     public void setCoin_list(List<CoinListBean> coin_list) {
+        // null is stored as given; the next getCoin_list call replaces it with a kept empty list.
         this.coin_list = coin_list;
     }
 
